When a logged-out user taps the VIP panel on the "mine" screen, they are sent to the login page, and that is the end of it. After logging in they land back on the mine screen and have to find and tap the VIP entry again. The screen should remember that the user was on their way to the VIP page and open it once the login succeeds. If the user backs out of login without logging in, the request should be forgotten, so that a later, unrelated login does not suddenly open the VIP page. The request should also survive the fragment being recreated while the login page is in front.

Today openVip has two outcomes. If the user is not logged in and forceOpen is false, it starts LoginActivity. Otherwise it launches VipActivity through launchDefault. Nothing records why the user was sent to login. The infoPanel listener calls openVip(false), so a logged-out tap on it ends at the login page. The VIP intent is gone the moment LoginActivity starts.

When the login completes, the login observer registered in initObservers fires. It ignores the emitted value and calls updateUserInfo. That refreshes the title, subtitle, actions row, VIP row and avatar, and opens nothing.

Take a logged-out user who taps infoPanel and then logs in as 13800000029. Under the present lines, LoginActivity opens, the login event arrives, and titleText shows the nickname with the subtitle GONE. The user is still on the mine screen and has to tap again. Under the new lines the same sequence also launches VipActivity, which was the destination the user asked for.

The fix needs one piece of state: a boolean that says a VIP request is waiting on login. openVip sets it in the redirect branch. It clears it in the branch that actually opens the VIP page, so a request that has been satisfied, whether by a later tap or by the captionText path with forceOpen true, cannot fire a second time.

The question is who acts on that flag. The code offers two hooks. The first is the login observer, which already reacts to every login change. The second is the fragment's own resume, which is what happens when LoginActivity finishes and the host comes back to the front. Neither is enough on its own. If the login happens without the fragment ever pausing, only the observer sees it. If the fragment is recreated while the login page is open, the bus may not re-emit to the new subscriber, though how the bus behaves on subscribe still has to be checked; in that case only onResume notices that the user is now logged in. So both paths call one small helper, resumePendingVip.

That helper is where the double trigger is settled. If the user is logged in and the flag is set, it clears the flag first and then calls openVip(false). The login event and the following onResume can both arrive for the same login, and because the flag is already false when the second one comes, the VIP page opens once. Calling openVip rather than VipActivity directly keeps a single place that decides how the VIP page is launched.

Dropping the request needs more care. If the user opens the login page and presses back, nothing logs in, and the flag would otherwise sit there indefinitely. The next login, perhaps through the actions row on the same screen, which probably holds its own login button, would then pop the VIP page open with no tap behind it. That is worse than today's behaviour. So onResume has a second duty. If the flag is set and the user is still logged out, the detour through login was abandoned, and the flag is cleared. The observer must not do this, because a login-status emission with the user still logged out says nothing about whether the login page was abandoned. The helper therefore takes a fromResume argument, and only the resume path drops the request.

Ordering in the resume case matters. With a lifecycle-bound observer the pending login emission is most likely delivered as the fragment starts, which is before onResume. By the time onResume runs, a successful login has probably already been consumed, and a still-set flag with a logged-out session really does mean the user backed out. If the emission instead arrives later, onResume sees the session logged in, opens the page itself and clears the flag, and the late emission then finds nothing to do. Either order yields exactly one VIP launch.

For recreation, the flag is written in onSaveInstanceState under a private key and read back in createContentView from the savedInstanceState it already receives. That bundle is probably the one the base class hands down from onCreateView, which still has to be checked. Saved instance state is transient and not persisted anywhere a server or stored data depends on, so the key is free to choose. If the activity is destroyed while the login page is in front and the user then logs in, the restored fragment's onResume finds the flag set and the session logged in, and opens VIP. If the user backed out instead, the same check clears the flag.

One caller-visible difference follows, and it is the point of the task: a logged-out infoPanel tap followed by a successful login now starts VipActivity in addition to refreshing the header. The tests drive exactly this sequence. The titleText and subtitleText assertions keep their current results, because updateUserInfo still runs first inside the login observer. A test that inspects started activities after the login will now see the VIP launch queued behind the login one.

Nothing else moves. captionText still passes true and goes straight to the VIP page, which also leaves the flag false. openVipDefault still maps mask 1 to forceVip false and delegates to openVip. Companion.newInstance still builds the fragment without arguments. The VIP bus observer stays a plain refresh, since a VIP change is not a login and must not consume the request.

Some comments have to follow. The binding field's comment says openVip is the only method that does not read binding, which is already untrue of initObservers and shareApp and more so once onResume, onSaveInstanceState and the helper exist. The comment over the two subscriptions says a login change only triggers a refresh, and the file header describes initObservers and the click wiring. Each gets a sentence about the remembered VIP request.

A test should pin down three cases. In the first, a logged-out infoPanel tap followed by a login event starts LoginActivity and then exactly one VipActivity. In the second, the same tap followed by a pause and a resume while still logged out starts no VipActivity, and a later login then starts none either. In the third, a logged-out captionText tap opens VipActivity directly and leaves nothing pending, so a subsequent login opens nothing more. Recreating the fragment between the tap and the login, with the saved state restored, should still end in a single VIP launch.

@@ -5,6 +5,10 @@
  * sizes the header, picks a simplified, logged-in or logged-out layout, and hands the VIP row to
  * updateVipState. The binding field is shared by every UI method, so it must be set by
  * createContentView before any of them runs.
+ *
+ * A logged-out tap on the VIP panel detours through the login page. That request is remembered,
+ * and the VIP page follows once the login succeeds. It survives recreation through the saved
+ * instance state and is dropped when the user comes back still logged out.
  */
 package app.bill;
 
@@ -45,10 +49,23 @@
 public final class MineFragment extends BaseFragment {
 
     /**
-     * Assigned in createContentView; openVip is the only method here that does not read it.
+     * Assigned in createContentView. openVip and the pending-VIP lifecycle methods (onResume,
+     * onSaveInstanceState, resumePendingVip) do not read it.
      */
     public ContentViewBinding binding;
     public BillViewModel viewModel;
+
+    /**
+     * Key under which a VIP request waiting on login is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIP = "mine_pending_vip_after_login";
+
+    /**
+     * Set when openVip sends a logged-out user to the login page instead of the VIP page, so the
+     * VIP page can follow once the login succeeds. Cleared as soon as it is acted on, when the VIP
+     * page opens by any path, or when the user comes back still logged out.
+     */
+    private boolean pendingVipAfterLogin;
 
     public static final Companion Companion = new Companion();
 
@@ -73,7 +90,22 @@
                                   Bundle savedInstanceState) {
         // 使用ViewBinding加载布局
         binding = ContentViewBinding.inflate(inflater);
+
+        // Restore a VIP request that was waiting on login before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingVipAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_VIP, false);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a VIP request that is waiting on login across recreation, for example when the host
+     * is destroyed while the login page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIP, pendingVipAfterLogin);
     }
 
     /**
@@ -87,9 +119,13 @@
         viewModel = new ViewModelProvider(this).get(BillViewModel.class);
 
         // Both subscriptions are bound to this fragment as lifecycle owner and ignore the emitted
-        // value, so any VIP or login change triggers a full updateUserInfo refresh.
+        // value, so any VIP or login change triggers a full updateUserInfo refresh. A login change
+        // also lets a VIP request that was waiting on login continue to the VIP page.
         VipStatusBus.INSTANCE.observeVipStatus(this, unused -> updateUserInfo());
-        LoginEventPublisher.INSTANCE.observeLoginStatus(this, unused -> updateUserInfo());
+        LoginEventPublisher.INSTANCE.observeLoginStatus(this, unused -> {
+            updateUserInfo();
+            resumePendingVip(false);
+        });
     }
 
     /**
@@ -127,8 +163,20 @@
     }
 
     /**
+     * Coming back from the login page resumes this fragment. A VIP request that was waiting on
+     * login either continues (the user is now logged in) or is dropped (the user backed out).
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingVip(true);
+    }
+
+    /**
      * 统一的VIP入口方法
      * <p>
+     * A redirect to the login page is remembered, so the VIP page opens once the login succeeds.
+     *
      * @param forceOpen 是否强制打开VIP页面（未登录时也打开）
      */
     public void openVip(boolean forceOpen) {
@@ -136,10 +184,33 @@
         // true, so it opens the VIP page even when logged out.
         if (!UserSession.INSTANCE.isLoggedIn() && !forceOpen) {
             // 未登录用户，跳转到登录页面
+            // The VIP page is still the goal, so it follows once the login succeeds.
+            pendingVipAfterLogin = true;
             LoginActivity.Companion.start(requireActivity());
         } else {
             // 已登录用户或强制打开，跳转到VIP页面
+            // The VIP page opens now, so no request is left waiting on login.
+            pendingVipAfterLogin = false;
             VipActivity.Companion.launchDefault(VipActivity.Companion, requireActivity(), false, 2, null);
+        }
+    }
+
+    /**
+     * Continues a VIP request that sent the user to the login page. Once the user is logged in,
+     * the VIP page opens and the request is cleared. When called from onResume with the user
+     * still logged out, the user backed out of login, so the request is dropped rather than firing
+     * on some later, unrelated login.
+     */
+    private void resumePendingVip(boolean fromResume) {
+        if (!pendingVipAfterLogin) {
+            return;
+        }
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            // Cleared before opening, so the login event and the following onResume open it once.
+            pendingVipAfterLogin = false;
+            openVip(false);
+        } else if (fromResume) {
+            pendingVipAfterLogin = false;
         }
     }
 
